The rotated-rectangle test builds its scratch canvas inline with fully qualified bitmap and canvas classes spread over a wrapped call, and names the geometry utility by its full package. This hides what the test checks. The setup should read plainly without changing any check.

The last test, turnedRectangle_cornerDragKeepsItsRightAngles, has to draw the rotated RectShape once so that map receives its corner points. It does this with one wrapped expression. That expression spells out android.graphics.Canvas, android.graphics.Bitmap and android.graphics.Bitmap.Config.ARGB_8888 in full, all nested inside the drawContent argument list. Six lines later, angleAt is reached through the full app.markup.annotation.util.geometry.CoroutineUtils path. None of these names is imported, even though the file already imports its other android.graphics classes such as Color, PointF and RectF. The result is the densest and least readable part of the file, and it guards the only check that exercises rotation.

I want the draw step as one named helper, drawOnScratchCanvas(shape, frame, map), placed at the bottom of the class. The test body then states its intent: draw, confirm pointsComputed, drag, measure the angle. I import Bitmap and Canvas next to the existing android.graphics imports, and import CoroutineUtils as a regular class, so the angle call reads CoroutineUtils.angleAt(...). I could instead inline short names without a helper. But the bitmap creation is incidental setup that any further test of a rotated shape would need again, and a named helper with a one-line comment explains why the canvas exists at all. A static import of angleAt would hide where the function comes from, so I keep the class name.

Behaviour stays identical. The helper creates the same 500 by 500 ARGB_8888 bitmap, wraps it in a Canvas and calls rect.drawContent(canvas, frame, map) with the same two BoundsRect objects, which both start at (100, 100, 300, 200). assertTrue(map.pointsComputed) still runs right after the draw. The drag of 20 px left and 10 px up is unchanged, as is the check that the corner angle is 90 within 1. No assertion is dropped or loosened, and the comment about drawing filling in map's corner points stays true.

The helper takes a RectShape because that is the only type whose drawContent the file already calls this way. Widening it to a shared base type would mean guessing at code elsewhere. The new imports are the only other change the refactor needs.

@@ -10,9 +10,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import app.markup.annotation.util.geometry.CoroutineUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,14 +80,19 @@
         // frame and map start equal. Drawing the rotated shape fills in map's corner points, which
         // pointsComputed confirms.
         BoundsRect map = new BoundsRect(100, 100, 300, 200);
-        rect.drawContent(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(500, 500,
-                android.graphics.Bitmap.Config.ARGB_8888)), frame, map);
+        drawOnScratchCanvas(rect, frame, map);
         assertTrue(map.pointsComputed);
 
         // Drags the top-left corner 20 px left and 10 px up. The other corners must follow so that
         // angleAt over topLeft, topRight and bottomRight stays 90 degrees within 1.
         rect.dragTopLeft(map.topLeft.x - 20, map.topLeft.y - 10, map, false);
-        double corner = app.markup.annotation.util.geometry.CoroutineUtils.angleAt(map.topLeft, map.topRight, map.bottomRight);
+        double corner = CoroutineUtils.angleAt(map.topLeft, map.topRight, map.bottomRight);
         assertEquals(90, corner, 1);
     }
+
+    /** Draws the shape once on a scratch 500 x 500 bitmap so that map receives its corner points. */
+    private static void drawOnScratchCanvas(RectShape shape, BoundsRect frame, BoundsRect map) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        shape.drawContent(canvas, frame, map);
+    }
 }
